The friend manager tests leave two behaviours unchecked. Deleting the friend saved as the resident's cloud host is shown to forget that host, but nothing shows that deleting some other friend leaves the saved host alone. A delete that always wiped the saved host would still pass. The rename test also only reads the list on the screen where the rename happened, so a rename that never outlives that screen would pass too. The suite should cover both: the saved host survives an unrelated delete, and a new name still shows after the friends screen is closed and opened again.

The delete test seeds the "hostconnect" preferences with the resident's saved cloud host, "host-0001", before logging in. It opens the friends screen through service cell 0, waits for the single "Home host" row, and deletes it through swipe item 1 and btn_sure in the popup. Then it checks that the resident's key in "hostconnect" reads null. That pins down the positive half of the rule stated in its javadoc, that deleting the friend saved as the cloud host also forgets that host. The negative half is never tested.

The gap matters because the simplest broken implementation passes. If the delete handler cleared the resident's hostconnect entry on every delete, whichever friend was removed, the current test would still see null and stay green. The row being deleted is probably the host whose id is "host-0001", since removing it is what clears that seeded value. The real condition is most likely a comparison between the deleted friend's id and the saved id, and only a case where the two differ can show that comparison is there.

So I add a second delete test. It seeds "host-0002", an id that no row in the resident's friend list carries, deletes the same "Home host" row the same way, waits for the list to empty, and asserts that the preference still reads "host-0002". Under a correct handler the result is "host-0002". Under an unconditional clear it is null and the assertion fails. I keep the row, the swipe item and the popup button identical to the existing test, so the only variable is the seeded id.

To make the pairing obvious, I give both ids a name next to the other constants in the class. One is the id the Home host row is saved under, and the other is an id none of the rows carry. The existing test's seed line switches to the first constant with the same value "host-0001", so its behaviour and its assertNull check do not change. I considered also folding the repeated getSharedPreferences("hostconnect", Context.MODE_PRIVATE) calls into a helper, but that is tidying rather than coverage, so the new test spells the call out the way the existing one does.

The rename test sets "pacific sunburst" in the rename popup, waits for the list row to show it, and reopens the popup to check that the edit field shows the saved name unformatted. Every read happens inside the same MyFriendManageActivity instance, on the same SwipeMenuListView. A screen that only patched its adapter in memory, without the rename reaching the stand-in server or the local store, would satisfy every assertion there.

The new rename case does the same rename and waits for the row. It then finishes the friends activity, taps service cell 0 on the still-running main screen again, and takes the newly started MyFriendManageActivity through next. It looks up lv_msg_offline on that new instance and waits for the only row to read "pacific sunburst". If the name only lived in the old adapter, the reopened list would show "Home host" again and the wait would fail with a message saying the name was lost on reopening.

Closing and reopening the screen belongs in a small private helper placed beside the tab helper. It finishes the given friends activity, taps the cell and returns the next MyFriendManageActivity. Keeping it separate leaves the test body reading like the other tests, and a later case, such as checking that an agreed unit is still listed after reopening, can reuse it. The helper calls only tapServiceCell and next, both already used in exactly this way in every test, plus Activity.finish. I finish the old instance rather than leaving it open, so that next picks up the fresh launch and not a stale one. That part of next's behaviour is probably as I expect, but it still has to be checked against how ResidentTest records started activities.

There are edge cases I leave alone on purpose. I do not test an empty rename, because nothing in this file says what the screen should do with one, and inventing expected behaviour would be guessing. I also keep "pacific sunburst" as the new name rather than picking another. It is a plain name starting with "p", like the indoor unit account, so the reopened list also checks that reloading does not reformat it the way unit accounts are spelled out.

Nothing existing is loosened. The assertNull in the original delete test stays, as do the exact-list equals checks, the popup text check and the agreed-request test. The class comment at the top lists what the suite drives, so I extend it to mention that deleting a friend other than the saved host leaves the saved host alone, and that a renamed friend keeps its name when the screen is opened again. Otherwise that comment would undersell the file.

After this, three things are pinned: the saved host is cleared only when its own row is deleted, an unrelated delete keeps the seeded "host-0002", and a rename to "pacific sunburst" is still listed by a freshly started friends screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend screens through a logged-in resident: a second cloud client logged in as an
  * indoor unit sends a request, which the resident agrees to; the friend saved as the cloud host is
- * deleted; and a friend is renamed. Each test reaches MyFriendManageActivity by tapping service
+ * deleted, while deleting a friend that is not the saved host leaves the saved host alone; and a
+ * friend is renamed, keeping the new name when the screen is opened again. Each test reaches
+ * MyFriendManageActivity by tapping service
  * cell 0 on the main screen, then reads the rows of the lv_msg_offline swipe list. The tab helper
  * switches between the friend list (tab 0) and the request list (tab 1), and callers look the list
  * up again after each switch.
@@ -45,6 +47,10 @@
      * Once agreed, the unit is listed under the request text with "1#" appended.
      */
     private static final String UNIT_FRIEND = UNIT_REQUEST + "1#";
+    /** The cloud host id the resident's "Home host" friend is saved under. */
+    private static final String SAVED_HOST = "host-0001";
+    /** A cloud host id that no row of the resident's friend list carries. */
+    private static final String OTHER_HOST = "host-0002";
 
     @Test
     public void anIndoorUnitsFriendRequestIsAgreedAndTheUnitIsListed() throws IOException {
@@ -91,7 +97,7 @@
     public void deletingTheSavedCloudHostForgetsIt() {
         // Seeds the hostconnect preferences so that the resident's saved cloud host is "host-0001"
         // before logging in.
-        app.getSharedPreferences("hostconnect", Context.MODE_PRIVATE).edit().putString(RESIDENT, "host-0001").commit();
+        app.getSharedPreferences("hostconnect", Context.MODE_PRIVATE).edit().putString(RESIDENT, SAVED_HOST).commit();
         MainActivity main = logIn();
         tapServiceCell(main, 0);
         MyFriendManageActivity friends = next(MyFriendManageActivity.class);
@@ -105,6 +111,23 @@
         // The delete also removes the resident's key from hostconnect, so the lookup falls back to
         // null.
         assertNull(app.getSharedPreferences("hostconnect", Context.MODE_PRIVATE).getString(RESIDENT, null));
+    }
+
+    /** Deleting a friend other than the saved cloud host leaves the saved host in place. */
+    @Test
+    public void deletingAnotherFriendKeepsTheSavedCloudHost() {
+        // The saved host is an id no row carries, so deleting "Home host" must not touch it.
+        app.getSharedPreferences("hostconnect", Context.MODE_PRIVATE).edit().putString(RESIDENT, OTHER_HOST).commit();
+        MainActivity main = logIn();
+        tapServiceCell(main, 0);
+        MyFriendManageActivity friends = next(MyFriendManageActivity.class);
+        SwipeMenuListView list = friends.findViewById(R.id.lv_msg_offline);
+        assertTrue(waitFor(() -> rowTexts(list, R.id.tv_friend_name).equals(Collections.singletonList("Home host"))));
+
+        swipeMenu(list, 0, 1);
+        clickInPopup(R.id.btn_sure);
+        assertTrue("not deleted", waitFor(() -> rowTexts(list, R.id.tv_friend_name).isEmpty()));
+        assertEquals(OTHER_HOST, app.getSharedPreferences("hostconnect", Context.MODE_PRIVATE).getString(RESIDENT, null));
     }
 
     /** A plain name that starts with "p" is shown as it is, in the list and in the rename dialog. */
@@ -126,6 +149,26 @@
         assertEquals("pacific sunburst", ((TextView) popupWindow().getContentView().findViewById(R.id.etv_dialog_content)).getText().toString());
     }
 
+    /** A new name outlives the friends screen it was given on. */
+    @Test
+    public void aRenamedFriendKeepsItsNameWhenTheScreenIsReopened() {
+        MainActivity main = logIn();
+        tapServiceCell(main, 0);
+        MyFriendManageActivity friends = next(MyFriendManageActivity.class);
+        SwipeMenuListView list = friends.findViewById(R.id.lv_msg_offline);
+        assertTrue(waitFor(() -> rowTexts(list, R.id.tv_friend_name).equals(Collections.singletonList("Home host"))));
+
+        swipeMenu(list, 0, 0);
+        ((TextView) popupWindow().getContentView().findViewById(R.id.etv_dialog_content)).setText("pacific sunburst");
+        clickInPopup(R.id.btn_sure);
+        assertTrue("not renamed", waitFor(() -> rowTexts(list, R.id.tv_friend_name).equals(Collections.singletonList("pacific sunburst"))));
+
+        // A fresh screen reads the friends again, so only a saved rename shows here.
+        MyFriendManageActivity reopened = reopen(main, friends);
+        SwipeMenuListView relisted = reopened.findViewById(R.id.lv_msg_offline);
+        assertTrue("name lost on reopening", waitFor(() -> rowTexts(relisted, R.id.tv_friend_name).equals(Collections.singletonList("pacific sunburst"))));
+    }
+
     /**
      * Clicks child tab of the top bar and then waits pass(100), so the caller's next lookup finds
      * the shown tab's list.
@@ -134,4 +177,14 @@
         assertTrue(((ViewGroup) friends.findViewById(R.id.top_message_bar)).getChildAt(tab).performClick());
         pass(100);
     }
+
+    /**
+     * Closes the friends screen and opens it again from service cell 0 of the main screen,
+     * returning the newly started screen.
+     */
+    private MyFriendManageActivity reopen(MainActivity main, MyFriendManageActivity friends) {
+        friends.finish();
+        tapServiceCell(main, 0);
+        return next(MyFriendManageActivity.class);
+    }
 }
